When a network name is checked today, the answer is just "unavailable" in two very different cases: the name is valid but its SDK classes are not on the classpath, or the name is not one this class recognises at all (a typo or an unsupported network in the configuration). Callers and diagnostics cannot tell these apart. There is also no way to ask which of the supported networks are actually usable in this build. I want a way to ask whether a name is recognised, and a way to get the list of all recognised networks whose classes are present. Existing checks must keep their current results.

Right now `isNetworkAvailable` is one long if/else chain keyed on literal names like "fine_adboost", "admob_vungle", "annative" and "inneractive". Each branch fills its cache field the first time and then returns true only if the cache holds 1. Any name that matches no branch lands in the final else and gets `isAvailable = false`. That false is exactly the same value a recognised network returns when its class is missing. So "Admob" (capital A) and "admob" in a build without the AdMob classes both come back false. A caller has no way to tell a configuration mistake from a missing jar.

The set of recognised names exists only implicitly, spread across the string comparisons in the chain. Nothing in the class can enumerate it. I'll make it explicit as a private static final array of the 25 names, in the same order as the branches. I'll add a public `isKnownNetwork` that returns true exactly when the name appears in that array. Next to it goes `getAvailableNetworks`, which walks the array, calls `isNetworkAvailable` for each name, and collects the ones that return true into a fresh `ArrayList`. The list and the new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in right after the package line.

I could restructure the whole chain into a table of names and class names and drive both lookup and enumeration from it. That would remove the risk of the array drifting away from the branches. But it would also touch every branch. Several branches behave in ways a plain table doesn't capture well: "avonative" shares `avocarrotState`, "axnative" shares `adxmiState`, "admob_vungle" needs three classes, and `inneractiveState` is public and may be written from outside. Rewriting all that to add an option is far more risk than the feature deserves. A name array alongside the existing chain leaves the logic of `isNetworkAvailable` the same, so the callers that check "facebook", "unity", "admob_vungle" and "admob" get what they get today.

The price is that the array and the branches must be kept in step. I'll say so in the comment above the array and in the final else. The else comment also needs mending anyway: it talks about "unity" variants in a confusing way that no longer describes anything useful. The new wording states that every name reaching the else is one `isKnownNetwork` rejects. I'll also extend the header comment so it mentions the two new questions the class can answer.

Two examples. Take "Admob" today: no branch matches, so the else gives false. After the change `isNetworkAvailable("Admob")` is still false, and `isKnownNetwork("Admob")` is also false, which flags the bad name. Now take "tapjoy" in a build without `com.tapjoy.Tapjoy`. `hasClass` returns false, `tapjoyState` becomes -1, and `isNetworkAvailable` returns false, both before and after. But `isKnownNetwork("tapjoy")` is true, so the false clearly means a missing SDK. `isKnownNetwork(null)` returns false without throwing, because the comparison is written `name.equals(networkName)` with the array entry on the left, matching the file's existing literal-first style.

`getAvailableNetworks` has side effects worth stating. It runs the class check for every recognised name that still has a 0 cache, and `Class.forName` initialises each class it finds. Calling it early therefore loads every SDK entry class present. As with any single check, a linkage or initializer error from `hasClass` propagates, because only `ClassNotFoundException` is caught.

Shared caches mean paired names always agree in the result. If the Avocarrot class is present, both "avocarrot" and "avonative" appear. If the Adxmi class is present, both "axnative" and "adxmi" appear. The list follows array order, which matches branch order, so output is stable. Each call returns a new list, so callers may modify it freely.

A test should assert that every entry in the array is accepted by `isKnownNetwork`. It should also check that an unlisted name such as "Admob" or "vungle" is rejected, and that null is rejected. It should confirm that every name returned by `getAvailableNetworks` individually gets true from `isNetworkAvailable`. Finally, it should check that a name in the array never falls to the else branch. The practical way is to make sure that, for a classpath containing all the SDK classes, `getAvailableNetworks` returns all 25 names. That pins the array and the chain together.

@@ -3,9 +3,13 @@
  * tied to that network can be loaded. Each name has a static int cache, where 0 means not checked
  * yet, 1 means found and -1 means missing. The lookup therefore runs only while the cache is 0,
  * and after that the stored answer is reused. Some names share one cache, and any name not listed
- * is reported as unavailable.
+ * is reported as unavailable. isKnownNetwork tells an unlisted name apart from a listed one whose
+ * classes are missing, and getAvailableNetworks checks every listed name at once.
  */
 package app.ads.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录渠道 jar 是否有效
@@ -46,6 +50,21 @@
     public static int extraState;
     private static int appnextNativeState;
 
+    /**
+     * Every name that isNetworkAvailable has a branch for, in branch order. Keep this in step with
+     * the if/else chain below: a name missing here is not reported by isKnownNetwork or
+     * getAvailableNetworks even though it can still be checked.
+     */
+    private static final String[] KNOWN_NETWORKS = {
+            "fine_adboost", "fine_task", "fine_data",
+            "admob", "facebook", "admob_facebook",
+            "applovin", "admob_applovin", "admob_adcolony", "admob_vungle",
+            "unity", "admob_unity",
+            "appnext", "annative", "avocarrot", "avonative",
+            "adcolony", "ironsource", "duapps", "mobvista", "batmobi", "tapjoy",
+            "axnative", "adxmi", "inneractive"
+    };
+
     public static boolean isNetworkAvailable(String networkName) {
         // Starts as true; each known branch turns it false unless its cache holds 1, and an
         // unknown name turns it false in the final else.
@@ -264,12 +283,42 @@
                 isAvailable = false;
             }
         } else {
-            // Names with a state field but no branch here, such as "unity" variants aside, always
-            // fall through to this else when unlisted.
+            // Any name without a branch above ends here. KNOWN_NETWORKS must list exactly the names
+            // handled above, so isKnownNetwork returns false for every name that reaches this else.
             isAvailable = false;
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Returns true if networkName is one of the names isNetworkAvailable recognises, whether or not
+     * its classes are present. A null or unlisted name returns false.
+     */
+    public static boolean isKnownNetwork(String networkName) {
+        for (String name : KNOWN_NETWORKS) {
+            if (name.equals(networkName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list of every recognised name for which isNetworkAvailable is true, in
+     * KNOWN_NETWORKS order. This runs the class lookup for each name whose cache is still 0.
+     */
+    public static List<String> getAvailableNetworks() {
+        List<String> available = new ArrayList<String>();
+
+        for (String name : KNOWN_NETWORKS) {
+            if (isNetworkAvailable(name)) {
+                available.add(name);
+            }
+        }
+
+        return available;
     }
 
     private static boolean hasClass(String className) {
